The chapter list only works inside StudyListActivity. Any other host activity gets a ClassCastException when a chapter row is tapped. Other screens should be able to host the list and decide what a chapter tap does, while StudyListActivity keeps working exactly as it does now.

Today each row's click listener casts getActivity() to StudyListActivity and calls showTopics with the course's className and the chapter name at that position. The cast is unconditional, so the fragment is tied to that one host. Embedding the chapter list anywhere else crashes on the first tap, even though loading and display have nothing to do with the host type.

One option is a setter that stores a listener in a field. But this fragment is a process-wide singleton from getInstance and retains itself with setRetainInstance. A stored listener would outlive the activity that set it. After re-creation it would point at a dead activity unless every host remembered to re-register. So I ask the current host at tap time instead. I declare a small public interface, OnChapterSelectedListener, with onChapterSelected(className, chapterName). If getActivity() implements it, the tap goes there. Otherwise the existing StudyListActivity cast runs unchanged. Nothing is held across activity re-creation, and the fragment's callers need no changes: setCourseDetails and getInstance work as before.

Edge cases. If StudyListActivity ever implements the interface, the listener path wins, which is the intended override. If getActivity() is null because the fragment is detached, instanceof is false and the code falls through to the same cast and call as now, so that case behaves exactly as before. I read chapterNames.get(position) once into a local and pass it on either path, so both paths get the same name. The comment in onBindViewHolder and the header sentence about taps opening topics in StudyListActivity become incomplete, so I update both. A test should tap a row under a plain host implementing the interface and check the callback's arguments. It should also check that a StudyListActivity host still gets showTopics.

Example: with className "Class 11" and a row showing "Algebra", a StudyListActivity host gets showTopics("Class 11", "Algebra") both now and after the change. A different activity implementing the interface currently throws ClassCastException on that tap. Afterwards it receives onChapterSelected("Class 11", "Algebra").

@@ -4,7 +4,8 @@
  * setCourseDetails, and the repository field is set from outside, for example by
  * StudyRepositoryInjector. Both must be in place before onViewCreated starts loadChapters. The
  * task replaces chapterNames on the main thread and UnitAdapter reads that list, so a tap on a row
- * opens the chapter's topics in StudyListActivity.
+ * opens the chapter's topics in StudyListActivity, or goes to the host activity's
+ * OnChapterSelectedListener when the host implements one.
  */
 package app.study;
 
@@ -54,6 +55,15 @@
     DataManager repository;
 
     private TextView titleView;
+
+    /**
+     * Optional callback for host activities other than StudyListActivity. When the host activity
+     * implements it, a tap on a chapter row is passed here instead of to showTopics. It is looked
+     * up on each tap, so a retained instance never holds on to an old activity.
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(String className, String chapterName);
+    }
 
     public static StudyUnitsFragment getInstance() {
         if (instance == null) {
@@ -182,14 +192,19 @@
         @Override
         public void onBindViewHolder(UnitViewHolder holder, int position) {
             // Each row binds the chapter name at its position. On tap it passes the course's class
-            // name and that chapter to StudyListActivity.showTopics, so the host activity has to
-            // be a StudyListActivity.
+            // name and that chapter to the host's OnChapterSelectedListener when the host
+            // implements it, otherwise to StudyListActivity.showTopics.
             holder.titleText.setText(chapterNames.get(position));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StudyListActivity) getActivity()).showTopics(className, chapterNames.get(position));
+                    String chapter = chapterNames.get(position);
+                    if (getActivity() instanceof OnChapterSelectedListener) {
+                        ((OnChapterSelectedListener) getActivity()).onChapterSelected(className, chapter);
+                        return;
+                    }
+                    ((StudyListActivity) getActivity()).showTopics(className, chapter);
                 }
             });
         }
